One test covers everything here: location, vendor id and carrier going into the masked signals, and model, user agent and density going into the plain device. The first failing check hides all later ones, so a broken accuracy value also silences the device checks. Location coverage is thin too. Nothing checks that a newer fix replaces an older one, or that having no fix leaves an untouched builder untouched. Please report masked and plain writes separately and cover those two location cases. Every existing check must stay, including several actions filling the same signals builder.

Today `deviceFieldsGoIntoTheRequestBuildersPlainOrMasked` does everything in one method. It sets the telephony and user agent shadows, runs the location action twice, then runs kinds 23, 25 and 24, and only after that starts asserting. JUnit stops a method at its first failed assertion, so the order of the assertions decides how much a failure tells me. The checks on the `Device` builder come last, although kind 24 writes to a different builder and has nothing to do with masking.

A concrete case is the accuracy value. The location has an accuracy of 12.9f and the test expects the int 12. If the action began to round, the stored value would be 13 and the method would stop at that line. The vendor id, the carrier, the empty `mccmnc`, the model, the user agent and `ppi` would then go unchecked in that run. With the device checks in their own method, the same regression still fails the masked tests, but the plain device result is reported independently.

The second weakness is what the location inputs cover. The only sequence tried is one real fix followed by `LocationSource { null }`, and the assertion is that the first values survive. An action that writes location once and then ignores every later fix passes that sequence. For a request builder this would be a bad failure, because a stale position would be sent while a newer one is available.

So I want a case with two real fixes on one builder. The first is 1.5, -2.25, 12.9f and 1_000L, and the second is -60.75, 120.5, 3.8f and 2_000L. After both actions the unmasked fields should read -60.75f, 120.5f, 3 and 2_000L. A write-once action would leave 1.5f in the latitude and fail at once. I choose coordinates with opposite signs and fractions that a float holds exactly, so equality without a tolerance is safe. An accuracy of 3.8f also separates truncation, which gives 3, from rounding, which gives 4.

The other case is a missing fix on a builder that nothing has written to. The present sequence would catch an action that overwrites existing values with zeros, but not one that fills in defaults only where a field is still empty. Comparing the built message with `MaskedSignals.newBuilder().build()` covers every field of the message in a single assertion, so I do not have to list the location fields. I expect the current action to pass, since it already leaves stored values alone when there is no fix, but that is an inference until the test runs.

I do not want to split the masked part further, into one method for each kind. The existing sequence also proves that kinds 0, 23 and 25 can share one builder without wiping each other's fields, and separate builders would lose that. I therefore keep that sequence together, including the action with no fix in the middle, and take only kind 24 out. Its builder is separate already, so moving it loses no interaction that the assertions check.

Splitting means that the shadow setup has to run for every method. Robolectric resets shadow state between tests, so setting the operator and the user agent in one test would not carry over to another. An `@Before` method is the natural place, and it keeps the telephony values and the user agent in force before any action runs, as now. The `signals` builder becomes a property of the class. JUnit creates a new instance of the class for each test method, so every test still starts with an empty builder.

Two tests now compare all four location fields, so I want one helper, `assertLocation`, that builds the message and unmasks latitude, longitude, accuracy and last fix time. The remark about the fraction being cut off belongs there, worded for any accuracy instead of only 12.9. A small `fix` function creates the `Location`. Its parameters need names other than `latitude`, `longitude`, `accuracy` and `time`, because inside `apply` a parameter of the same name would hide the property being assigned.

I leave the carrier inputs alone. A real operator code would be a sensible further case for `mccmnc`, but the exact text that `DeviceInfo` produces for one has to be checked first, and guessing it would make a poor test. The expected values for the vendor id, the carrier, the model, the user agent and the density all stay as they are. The comment about the default user agent needs new wording, because that value is now set before each test and not earlier in the same method.

@@ -17,6 +17,7 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 class DeviceSignalsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val masker = SessionIdHolder("session-1")
+    private val signals = MaskedSignals.newBuilder()
 
     /**
      * Applies transform to the stored bytes and wraps them in a ByteBuffer for reading numbers.
@@ -36,9 +38,20 @@
      */
     private fun unmask(bytes: com.google.protobuf.ByteString) = ByteBuffer.wrap(masker.transform(bytes.toByteArray()))
 
-    @Test
-    fun deviceFieldsGoIntoTheRequestBuildersPlainOrMasked() {
-        val location = Location("gps").apply { latitude = 1.5; longitude = -2.25; accuracy = 12.9f; time = 1_000L }
+    private fun fix(lat: Double, lon: Double, radius: Float, at: Long) =
+        Location("gps").apply { latitude = lat; longitude = lon; accuracy = radius; time = at }
+
+    private fun assertLocation(lat: Float, lon: Float, radius: Int, at: Long) {
+        val built = signals.build()
+        assertEquals(lat, unmask(built.deviceLat).float)
+        assertEquals(lon, unmask(built.deviceLon).float)
+        // The accuracy of a fix is stored as an int, so the fraction is cut off.
+        assertEquals(radius, unmask(built.accuracy).int)
+        assertEquals(at, unmask(built.lastfix).long)
+    }
+
+    @Before
+    fun setShadowValues() {
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).apply {
             // An operator of a single space leaves mccmnc empty, while the operator name still
             // becomes the carrier.
@@ -46,29 +59,46 @@
             setNetworkOperatorName("Carrier One")
         }
         ShadowWebSettings.setDefaultUserAgent("TestAgent/1.0")
+    }
+
+    @Test
+    fun missingFixLeavesAnEmptyBuilderEmpty() {
+        DeferredAction(0, LocationSource { null }, signals, masker).invoke()
+        assertEquals(MaskedSignals.newBuilder().build(), signals.build())
+    }
+
+    @Test
+    fun laterFixReplacesTheEarlierOne() {
+        DeferredAction(0, LocationSource { fix(1.5, -2.25, 12.9f, 1_000L) }, signals, masker).invoke()
+        DeferredAction(0, LocationSource { fix(-60.75, 120.5, 3.8f, 2_000L) }, signals, masker).invoke()
+        assertLocation(-60.75f, 120.5f, 3, 2_000L)
+    }
+
+    @Test
+    fun maskedActionsFillOneBuilderTogether() {
         val session = BidMachineSdk().apply { n.b = "vendor-id" }
-        val signals = MaskedSignals.newBuilder()
-        DeferredAction(0, LocationSource { location }, signals, masker).invoke()
+        DeferredAction(0, LocationSource { fix(1.5, -2.25, 12.9f, 1_000L) }, signals, masker).invoke()
         // A second location action with no fix leaves the values written by the first one in
         // place.
         DeferredAction(0, LocationSource { null }, signals, masker).invoke()
         DeferredAction(23, session, signals, masker).invoke()
         DeferredAction(25, DeviceInfo(context), signals, masker).invoke()
-        val device = Device.newBuilder()
-        DeferredAction(24, device, DeviceInfo(context), context).invoke()
 
+        assertLocation(1.5f, -2.25f, 12, 1_000L)
         val built = signals.build()
-        assertEquals(1.5f, unmask(built.deviceLat).float)
-        assertEquals(-2.25f, unmask(built.deviceLon).float)
-        // An accuracy of 12.9 is stored as the int 12, so the fraction is cut off.
-        assertEquals(12, unmask(built.accuracy).int)
-        assertEquals(1_000L, unmask(built.lastfix).long)
         // The vendor id comes from the session's value "vendor-id" and is masked like the numeric
         // fields.
         assertEquals("vendor-id", String(masker.transform(built.ifv.toByteArray())))
         assertEquals("Carrier One", String(masker.transform(built.carrier.toByteArray())))
         assertTrue(built.mccmnc.isEmpty)
-        // The model comes from Build.MODEL and the user agent from the default one set above.
+    }
+
+    @Test
+    fun deviceActionWritesPlainValues() {
+        val device = Device.newBuilder()
+        DeferredAction(24, device, DeviceInfo(context), context).invoke()
+
+        // The model comes from Build.MODEL and the user agent from the default set before each test.
         assertEquals(Build.MODEL to "TestAgent/1.0", device.model to device.ua)
         // ppi is the display's densityDpi.
         assertEquals(context.resources.displayMetrics.densityDpi, device.ppi)
